On the car-stock application detail screen, a single tap on "确认收货" or "取消申请" goes straight to the server. Both actions change the application and cannot be undone from this screen, so a mistaken tap, for example while scrolling the goods list, either confirms receipt of goods not yet checked or withdraws an application the driver still needs. Before either request is sent, the user should have to confirm it in a short dialog that can be backed out of. Backing out should send nothing, and the screen should behave as it does today once the user confirms.

Today the click handler bound to accept_goods and cancel_apply acts at once. It shows progressDialog, sets isAccepting, and calls carApi.fetchCarportRecord with the application's out ID and "1" or "0". Nothing sits between the tap and the network call. The two requests differ only in that second argument, and the shared applyObserver uses isAccepting to decide whether a response belongs to an accept or a cancel.

Both actions matter. A successful accept closes the screen and marks the goods as received. A failed accept also closes the screen. A successful cancel closes the screen as well. So one stray tap moves the user away from the detail, and probably moves the application to a new state on the server that the driver cannot reverse here. The buttons are plain TextViews inside a layout that also scrolls a RecyclerView of goods, so an accidental tap is easy to make. The fix is to ask for confirmation first.

I want one small helper that both branches of the switch call, passing whether this is the accept path and the message to show. It builds a platform android.app.AlertDialog with a title that matches the button: "确认收货" for accept and "取消申请" for cancel. Its positive button "确定" sends the request. Its negative button "返回" only closes the dialog. I am using the platform AlertDialog and DialogInterface rather than a support-library variant because they come with the SDK. The file imports nothing from appcompat, so I add no new dependency. I label the negative button "返回" and not "取消". A "取消" button in a dialog titled "取消申请" would read as if it performed the cancel.

The request itself moves into a second private method, sendApplyRequest(boolean accepting). It keeps exactly what the switch did before: progressDialog.show(), setting isAccepting, and fetchCarportRecord with the out ID and "1" when accepting or "0" otherwise. I keep the existing comments about the progress dialog being handed to applyObserver in onResume, and about the second argument being the only difference between the requests. They now sit on this method, where they are still true. Because isAccepting is still set right before the call, the comment on that field stays accurate. applyObserver and its onNext branches need no change. From the moment the user confirms, the flow is the same as today.

I could have put a flag check or a disabled state on the buttons instead. That would guard against double taps, but it would not stop the single mistaken tap, which is the real risk. I also considered one dialog for both actions with a generic message. Separate wording is clearer, because "confirm that everything arrived" and "withdraw this application" ask the user different questions. Passing the message in and picking the title from the boolean keeps this to one builder, not two copies.

I keep the dialog in a field, confirmDialog, for two reasons. First, if the dialog is already showing when confirmAndSend runs again, the helper returns early, so a quick second tap cannot stack two dialogs that could each send a request. Second, the activity can dismiss the dialog when it is destroyed. Without that, a configuration change or finish while the dialog is open would leak its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super stays the last step. Nothing else in the file calls finish while the dialog is open. onNext only runs after a confirmed request, and printGoodsList is reached through a separate button.

The file header says both buttons send fetchCarportRecord through applyObserver. With the change that is only true after confirmation, so I update that sentence to say they ask first. The other header text still holds: status-driven visibility, the isAccepting role, and the print flow. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing android block in alphabetical order.

Here is an example with status "2", where only the accept button is visible. Today a tap on "确认收货" immediately calls fetchCarportRecord(outID, "1", applyObserver). If the server answers with status 1, the user sees "收货成功" and the screen closes. With the change, the same tap only opens a dialog titled "确认收货" with the message "确认已收到申请中的全部商品吗？". Pressing "返回" leaves the screen as it was, with no request, no progress dialog, and isAccepting unchanged. Pressing "确定" produces exactly today's call with "1", and the same response handling follows.

A second example uses status "1", where only cancel is visible. Today the tap sends fetchCarportRecord(outID, "0", applyObserver) at once. A failed cancel shows the server message and keeps the screen open. After the change, the tap asks "确认取消该车存申请吗？" first. Confirming sends "0" with isAccepting false, and a failure still leaves the screen open for another try, as the onNext comment describes. The edge case is status "4". There the layout's own visibility decides which buttons show, and any visible button now also asks for confirmation. That is the safer behaviour.

A test should pin down four things. Tapping either button sends no request until the positive button is pressed. Pressing "返回" sends nothing and leaves isAccepting as it was. Pressing "确定" on the accept dialog sends "1" with isAccepting true, and on the cancel dialog sends "0" with isAccepting false. A second tap while a dialog is showing opens no second dialog. A lifecycle test should check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,12 +2,16 @@
  * Detail screen for one car-stock application, received as JSON under the "data" extra. initData
  * parses that JSON into carportApply and goodsList, which initView then reads to fill the number,
  * date, status, remark and goods list. The status value decides which of the accept and cancel
- * buttons is visible. Both buttons send fetchCarportRecord through the shared applyObserver, and
- * the isAccepting flag tells the observer which request it is answering. The print button sends
+ * buttons is visible. Both buttons first ask the user to confirm and only then send
+ * fetchCarportRecord through the shared applyObserver; backing out of the confirmation sends
+ * nothing. The isAccepting flag tells the observer which request it is answering. The print
+ * button sends
  * the goods list to PrintActivity through BluetoothUtils and closes the screen.
  */
 package cn.ralletec.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,11 @@
      * flag tells onNext which action the response belongs to.
      */
     private boolean isAccepting = true;
+    /**
+     * The confirmation currently offered for accept or cancel, kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -139,20 +148,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept_goods://确认收货
-                // The dialog is handed to applyObserver in onResume, which lets the observer work
-                // with it when the response arrives.
-                progressDialog.show();
-                isAccepting = true;
-                // The second argument is "1" for accepting and "0" for cancelling; it is the only
-                // difference between the two requests.
-                carApi.fetchCarportRecord(carportApply.getOutID(), "1", applyObserver);
+                confirmAndSend(true, "确认已收到申请中的全部商品吗？");
                 break;
             case R.id.cancel_apply://取消申请
-                progressDialog.show();
-                isAccepting = false;
-                carApi.fetchCarportRecord(carportApply.getOutID(), "0", applyObserver);
+                confirmAndSend(false, "确认取消该车存申请吗？");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent, because both actions change the
+     * application on the server and cannot be undone from this screen. The negative button only
+     * closes the dialog and sends nothing.
+     */
+    private void confirmAndSend(final boolean accepting, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accepting ? "确认收货" : "取消申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplyRequest(accepting);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendApplyRequest(boolean accepting) {
+        // The dialog is handed to applyObserver in onResume, which lets the observer work
+        // with it when the response arrives.
+        progressDialog.show();
+        isAccepting = accepting;
+        // The second argument is "1" for accepting and "0" for cancelling; it is the only
+        // difference between the two requests.
+        carApi.fetchCarportRecord(carportApply.getOutID(), accepting ? "1" : "0", applyObserver);
     }
 
     /**
@@ -167,6 +201,16 @@
         // Re-attached on every resume so the shared observer always works with this activity's
         // current disposable container and dialog before any click can send a request.
         applyObserver.init(mCompositeDisposable, progressDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ProgressObserver<BaseResponse> applyObserver = new ProgressObserver<BaseResponse>() {
